Arithmetic commands in scripts hand back raw double results, so adding 0.1 and 0.2 yields 0.30000000000000004, and that noise reaches whatever displays or compares the value. Let whoever builds the arithmetic command handler choose how many significant digits computed results keep. The choice should cover addition, subtraction, division, modulus and multiplication. Negation, string concatenation, NaN, the infinities and signed zero should be left alone. A handler built without a choice, or with zero digits, must behave exactly as it does today, and a negative number of digits should be refused with an IllegalArgumentException.

Every numeric branch here computes with primitive doubles and puts the outcome straight into a NumberValue. That is simple and fast, but it exposes binary representation error to script authors. They write decimal literals and reasonably expect decimal answers. Nothing in the handler lets its owner ask for anything else, because the only constructor takes no arguments.

The noise is easy to produce. With operands 0.1 and 0.2, the addition branch returns 0.30000000000000004. In the subtraction branch, a minuend of 0.3 and a negated operand of -0.1 sum to 0.19999999999999998. Multiplying 1.1 by 3 gives 3.3000000000000003. None of these is a bug in the arithmetic, but each looks wrong once it is shown or compared with a literal.

I want this to be opt-in. The class comment states that results follow floating-point rules, and existing scripts may rely on the exact doubles, so changing the default would be a silent behaviour change. The no-argument constructor therefore stays and means full precision. A second constructor takes a number of significant digits, and the first delegates to it with 0.

I prefer significant digits to a fixed number of decimal places. Script values can be of any magnitude, and two decimal places would wipe out a result such as 0.0004 while doing nothing useful for a very large one. Double error is relative to the size of the value, so a relative precision fits it. Fifteen digits is a natural choice for removing noise, although I leave the number to the caller.

MathContext already models exactly this setting. Its single-int constructor rounds half up, treats 0 as unlimited and throws IllegalArgumentException for a negative precision, so I need no validation of my own. I could accept a MathContext directly, but then a caller could pass a rounding mode of UNNECESSARY, and an ordinary script division would fail with an ArithmeticException. An int avoids that trap and keeps the existing promise that division never throws.

The five computing branches all end in the same wrapping expression, so I route them through one private helper that rounds and wraps. Operands are still evaluated and converted in the same order inside each expression; only the finished double is treated differently. With 15 digits, 0.1 plus 0.2 becomes 0.3, the subtraction above becomes 0.2 and the product becomes 3.3. With the no-argument constructor the helper returns the value untouched, so all three keep the results they have now.

Some doubles cannot go through BigDecimal. Its constructor throws NumberFormatException for NaN and the infinities, and those are legitimate results here: the division comment says 1 / 0 gives Infinity and 0 / 0 gives NaN. BigDecimal also has no negative zero, so -0.0 would come back as 0.0. The helper returns all of these as they are before any conversion. A subtler case sits at the top of the range: rounding Double.MAX_VALUE to 15 digits goes upwards to a number no double can hold, and doubleValue then reports Infinity. I don't want rounding to turn a finite result into an infinite one, so in that case the unrounded value is kept.

Negation stays out of this on purpose. Flipping the sign of a double is exact, so there is no computational error to remove, and rounding there would only discard digits the operand really had. I record that next to the existing remark about -0.0, so the omission does not look like an oversight. Concatenation, which the class comment describes for ListValue and ProductDao operands, produces text and not a number, so it needs no rounding either.

There is a cost the caller has to understand: the limit applies to whole numbers too. At 3 digits, 1234 plus 1 gives 1235 today and would give 1240 with the option. At 15 digits, integers of up to fifteen digits survive intact, while a 16-digit sum such as 9007199254740991 becomes 9007199254740990. That follows from the meaning of significant digits, and the constructor comment should say it plainly. Modulus deserves a similar caution: 0.3 % 0.1 is 0.09999999999999998 and rounds to 0.1, which is tidier but is still not the zero a decimal calculation would give.

Tests should first pin the default: the no-argument handler, and one built with 0, still return 0.30000000000000004 for 0.1 plus 0.2. Then, at 15 digits, one case for each of the five operations, together with 1 / 0, 0 / 0, a product of -0.0 whose sign is checked through its bits, and Double.MAX_VALUE times 1 staying finite. A negation of 0.30000000000000004 should come back with every digit, and constructing with -1 should throw IllegalArgumentException.

Whatever registers this handler probably uses the no-argument constructor, and it keeps working as it stands. The place where an embedding application would expose the digit count still has to be decided, and I leave that out of this change. The class comment gains a sentence on the option, since its account of numeric results would otherwise be incomplete.

@@ -4,16 +4,33 @@
  * argument count, evaluates the operands through the environment and wraps the result. Numeric
  * branches convert operands to doubles, so results follow floating-point rules rather than integer
  * arithmetic. Addition turns into string concatenation when either operand is a ListValue or a
- * ProductDao.
+ * ProductDao. A handler built with a number of significant digits rounds the results of addition,
+ * subtraction, division, modulus and multiplication to that many digits; by default they keep
+ * full double precision.
  */
 package app.measurement;
 
 import com.google.android.gms.internal.measurement.c_2;
 import interpreter.Environment;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public final class ArithmeticFunctions extends CommandHandler {
+    // Precision applied to computed results. A precision of 0 leaves them unrounded.
+    private final MathContext resultPrecision;
+
+    // Keeps every computed result at full double precision.
     public ArithmeticFunctions() {
+        this(0);
+    }
+
+    // Rounds computed results half up to the given number of significant digits, so with 15 digits
+    // 0.1 plus 0.2 gives 0.3. Whole numbers are rounded too: with 3 digits 1234 plus 1 gives
+    // 1240.0. Zero digits means no rounding, and a negative count is rejected by MathContext with
+    // an IllegalArgumentException.
+    public ArithmeticFunctions(int significantDigits) {
+        this.resultPrecision = new MathContext(significantDigits);
         this.supportedCommands.add(c_2.ADD);
         this.supportedCommands.add(c_2.DIVIDE);
         this.supportedCommands.add(c_2.MODULUS);
@@ -44,7 +61,7 @@
                 }
                 // Otherwise both sides are coerced with toNumber, so 2 plus 3 gives 5.0 as a
                 // double.
-                return new NumberValue(Double.valueOf(left.toNumber().doubleValue() + right.toNumber().doubleValue()));
+                return numberResult(left.toNumber().doubleValue() + right.toNumber().doubleValue());
             case 59:
                 c_2 subtractCommand = c_2.SUBTRACT;
                 ScriptUtils.checkArgCount("SUBTRACT", 2, list);
@@ -55,7 +72,7 @@
                 if (negated == null) {
                     negated = Double.valueOf(Double.NaN);
                 }
-                return new NumberValue(Double.valueOf(minuend.toNumber().doubleValue() + negated.doubleValue()));
+                return numberResult(minuend.toNumber().doubleValue() + negated.doubleValue());
             case 52:
             case 53:
                 // Evaluates both operands and yields the first.
@@ -74,20 +91,21 @@
                 ScriptUtils.checkArgCount("DIVIDE", 2, list);
                 // Division follows double rules and never throws: 1 / 0 gives Infinity and 0 / 0
                 // gives NaN.
-                return new NumberValue(Double.valueOf(environment.evaluate((ScriptValue) list.get(0)).toNumber().doubleValue() / environment.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()));
+                return numberResult(environment.evaluate((ScriptValue) list.get(0)).toNumber().doubleValue() / environment.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue());
             case 44:
                 c_2 modulusCommand = c_2.MODULUS;
                 ScriptUtils.checkArgCount("MODULUS", 2, list);
                 // The double remainder keeps the dividend's sign, so -7 % 3 yields -1.0.
-                return new NumberValue(Double.valueOf(environment.evaluate((ScriptValue) list.get(0)).toNumber().doubleValue() % environment.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()));
+                return numberResult(environment.evaluate((ScriptValue) list.get(0)).toNumber().doubleValue() % environment.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue());
             case 45:
                 c_2 multiplyCommand = c_2.MULTIPLY;
                 ScriptUtils.checkArgCount("MULTIPLY", 2, list);
-                return new NumberValue(Double.valueOf(environment.evaluate((ScriptValue) list.get(0)).toNumber().doubleValue() * environment.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()));
+                return numberResult(environment.evaluate((ScriptValue) list.get(0)).toNumber().doubleValue() * environment.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue());
             case 46:
                 c_2 negateCommand = c_2.NEGATE;
                 ScriptUtils.checkArgCount("NEGATE", 1, list);
-                // Negating a zero operand gives -0.0, not 0.0.
+                // Negating a zero operand gives -0.0, not 0.0. Changing the sign is exact, so the
+                // result is never rounded to the configured digits.
                 return new NumberValue(Double.valueOf(-environment.evaluate((ScriptValue) list.get(0)).toNumber().doubleValue()));
             default:
                 // Any ordinal without a branch ends up here. If failUnknownCommand returns, throw
@@ -96,4 +114,21 @@
                 throw null;
         }
     }
+
+    // Wraps a computed double, rounded to the configured number of significant digits.
+    private ScriptValue numberResult(double value) {
+        return new NumberValue(Double.valueOf(roundResult(value)));
+    }
+
+    private double roundResult(double value) {
+        // BigDecimal rejects NaN and the infinities and loses the sign of -0.0, so these values
+        // are returned as they are.
+        if (this.resultPrecision.getPrecision() == 0 || value == 0.0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = new BigDecimal(value, this.resultPrecision).doubleValue();
+        // Rounding up close to Double.MAX_VALUE can leave the double range. The unrounded value is
+        // kept then, so a finite result stays finite.
+        return Double.isInfinite(rounded) ? value : rounded;
+    }
 }
